Parameters of embedded files are never picked up, and setting a MIME type can crash. When a file specification carries an embedded file, its EF entry is a dictionary whose F or UF entry holds the embedded file stream. The Params dictionary sits on that stream. The constructor instead treats EF itself as the stream, so the file's parameters are probably never found. `setMimeType` assumes EF always has an F stream, so a specification that only has UF fails with a null dereference. Both places should find the embedded file stream the same way, preferring F and falling back to UF.

The class wraps a file specification dictionary. Two members reach into its EF entry, and they disagree about what that entry is.

The constructor coerces `dictionary.getEntryByName("EF")` straight to `PdfStream` and looks for "Params" on the result. `setMimeType`, further down, treats EF as a dictionary: it calls `getEntryByName("EF").asDictionary().getEntryByName("F").asStream()`. That second reading is the correct one. EF maps F (and UF) to embedded file streams, and both Params and Subtype belong on those streams, not on EF itself.

In the constructor, EF is therefore a plain dictionary. Coercing it to a stream probably gives null, so the `if(fileStream != null)` branch is skipped and `fileParams` stays null. That happens even when the embedded stream has a perfectly good Params dictionary.

Take a specification `<< /F (a.txt) /EF << /F 12 0 R >> >>`, where object 12 is a stream carrying `/Params << /Size 10 >>`. Today `fileParams` ends up null. After the fix, the embedded stream is resolved through EF's F entry, its Params is coerced to a dictionary, and `fileParams` wraps `<< /Size 10 >>`.

`setMimeType` has the opposite weakness. It trusts that EF exists as a dictionary and that its F entry is present and is a stream. Consider a specification written with only a Unicode name, `/EF << /UF 13 0 R >>`. Here `getEntryByName("F")` returns nothing and the chained `asStream()` call throws a NullPointerException. After the fix, the lookup falls back to UF, so `setMimeType("text/plain")` puts `/Subtype /text/plain` on stream 13. If EF holds no usable stream at all, the value is only remembered in `mimeType`, just as it already is when EF is missing.

I want one private helper that takes a dictionary and returns its embedded file stream, or null. It checks that EF is present and coerces it to a dictionary. It then coerces F to a stream and, failing that, coerces UF. Both places use it.

The alternative would be to patch each place on its own, giving the constructor a second `getEntryByName` hop and wrapping the `setMimeType` chain in null checks. That keeps two copies of the same navigation, and that duplication is exactly what lets them drift apart. The helper routes through `ValueConverter.coerceTo`, which the constructor already relies on for both the missing-entry case and type mismatches. So a missing key, a non-dictionary EF, or a non-stream F all end in null rather than an exception.

The helper takes the dictionary as a parameter instead of calling `getDictionary()`. In the constructor, `stream` has already been assigned by the time EF is inspected, so `getDictionary()` would go through `getStream().asDictionary()` whenever `stream` is non-null. That is probably the same object, but the existing code deliberately reads `dictionary` there, and I keep it that way. `setMimeType` passes `getDictionary()`, as it does today, and only asks when that is non-null.

Preferring F over UF matches what `setMimeType` does now whenever F exists. So every specification that worked before still gets Subtype on the same stream, and the constructor reads Params from that same stream. The only differences a caller notices are the ones intended. First, `fileParams` is now populated when the embedded stream has Params. Second, `setMimeType` no longer throws when EF lacks F or is not a dictionary.

The header comment says Params comes "from the EF entry". The constructor comment says Params is looked up only when EF coerces to a stream. The `setMimeType` comment says only "EF then F" receives Subtype. All three become false and need rewording to describe the embedded file stream found under EF.

Tests should pin down these cases:
- A specification whose EF/F stream has Params ends up with a non-null `fileParams`.
- One without Params keeps it null.
- One whose EF is absent keeps it null and does not throw.
- `setMimeType` on an EF with only UF writes Subtype on the UF stream.
- `setMimeType` on an EF with both F and UF writes only to F.
- `setMimeType` on a string-only specification merely records the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file specification given either as a dictionary or as a plain string. From a dictionary
- * it keeps the dictionary and its indirect object, wraps an optional Params dictionary from the EF
- * entry in an ElementHolder, and reads the FS name. From a string it keeps only the raw file name.
+ * it keeps the dictionary and its indirect object, wraps an optional Params dictionary from the
+ * embedded file stream under EF (F, or UF when F is absent) in an ElementHolder, and reads the FS
+ * name. From a string it keeps only the raw file name.
  * Getters read F and UF from the dictionary when there is one and fall back to the stored strings
  * otherwise; setters store the value and, when a dictionary exists, write it there too.
  */
@@ -53,9 +54,9 @@
             // returns this dictionary and the queued entries go into it.
             this.flushPending();
             stream = value.asIndirectObject();
-            final PdfDictionary fileStream = ValueConverter.coerceTo(dictionary.getEntryByName("EF"), PdfStream.class);
+            final PdfStream fileStream = getEmbeddedFileStream(dictionary);
             if(fileStream != null) {
-                // Params is looked up only when EF coerces to a non-null stream; otherwise
+                // Params is looked up only when EF holds an embedded file stream; otherwise
                 // fileParams stays null.
                 PdfDictionary params = ValueConverter.coerceTo(fileStream.getEntryByName("Params"), PdfDictionary.class);
                 if (params != null)
@@ -83,6 +84,21 @@
                 enumerator.dispose();
         }
         pendingEntries.clear();
+    }
+
+    // Returns the embedded file stream held by the EF dictionary of the given file specification,
+    // preferring F and falling back to UF; null when EF is absent, is not a dictionary, or holds
+    // no stream under either key.
+    private static PdfStream getEmbeddedFileStream(PdfDictionary fileSpec) {
+        if (fileSpec == null || !fileSpec.hasName("EF"))
+            return null;
+        final PdfDictionary embeddedFiles = ValueConverter.coerceTo(fileSpec.getEntryByName("EF"), PdfDictionary.class);
+        if (embeddedFiles == null)
+            return null;
+        PdfStream embedded = ValueConverter.coerceTo(embeddedFiles.getEntryByName("F"), PdfStream.class);
+        if (embedded == null)
+            embedded = ValueConverter.coerceTo(embeddedFiles.getEntryByName("UF"), PdfStream.class);
+        return embedded;
     }
 
     public final PdfDictionary getDictionary() {
@@ -117,11 +133,12 @@
 
     public final void setMimeType(String value) {
         mimeType = value;
-        // Only the embedded stream under EF then F receives the Subtype name; without an EF entry
-        // the value is only kept in mimeType.
-        if (getDictionary() != null && getDictionary().hasName("EF"))
+        // Only the embedded file stream under EF (F, or UF when F is absent) receives the Subtype
+        // name; without such a stream the value is only kept in mimeType.
+        final PdfStream embedded = getDictionary() != null ? getEmbeddedFileStream(getDictionary()) : null;
+        if (embedded != null)
         {
-            getDictionary().getEntryByName("EF").asDictionary().getEntryByName("F").asStream().putEntry("Subtype",new PdfName(value));
+            embedded.putEntry("Subtype",new PdfName(value));
         }
 
     }
